The network helpers turn IPv4 addresses into numbers and back, but a hardware address only goes one way: a 48-bit number can be shown as text, and nothing reads such text back. Addresses that arrive as strings therefore cannot be compared reliably, because the same address may be written in either letter case and with colons or hyphens. We want to turn hardware address text into its number and to ask whether two such texts mean the same device. Malformed text must be recognisable as such and never match anything. Existing results must stay unchanged.

The header comment of this class sums up the gap. It promises IPv4 conversion "to and from" an int, but for a MAC it only promises formatting. formatMacAddress takes a long, uses its low 48 bits with the most significant byte first, and prints six two-digit hex groups joined by colons. Nothing takes that text and gives the long back.

That matters because hardware addresses mostly reach an Android program as strings. The platform reports the BSSID of a scan result or of the current connection as text, so code that wants the numeric form that formatMacAddress accepts has to write its own parser. Code that merely wants to compare two addresses is likely to fall back on string comparison.

String comparison is a weak tool here. Take "aa:bb:cc:00:11:22" and "AA-BB-CC-00-11-22". They name the same device, yet equalsIgnoreCase says false because the separators differ, and plain equals fails on letter case alone. Comparing numbers removes both problems, since each text becomes 0xAABBCC001122 before anything is compared.

The need also fits what the program does with networks. Its network manager and its hotspot code already decide whether a connection is the wanted one by calling isSameSsid. A name is not unique, so two hotspots can share one SSID, and the hardware address is the natural thing to tell them apart. I leave those decisions alone and only supply the helper they would need, because changing how a connection is judged is a separate question.

So I add macToLong as the counterpart of formatMacAddress, and isSameMac beside the SSID helpers. For "00:11:22:33:44:55" macToLong returns 0x001122334455, which is exactly the example in the formatMacAddress comment read in the other direction. The accumulator starts at 0 and shifts left by eight bits for each group, so after the first three groups it holds 0x001122, and the first group ends up in the highest of the six bytes. That matches the order in which the formatter shifts by 40, 32, 24, 16, 8 and 0.

Failure needs a value that cannot be mistaken for an address. Zero is tempting, but "00:00:00:00:00:00" is well-formed text and parses to 0, so a caller could not tell it from rubbish. A parsed address never uses more than the low 48 bits and is never negative, which makes -1 safe. I expose it as INVALID_MAC so that callers do not have to repeat a bare number. An exception would also work, but address strings from the platform can be null or otherwise unusable when there is no connection, and that is an ordinary situation rather than a programming error.

There is one trap with that value. formatMacAddress masks each byte, so passing it -1 prints "ff:ff:ff:ff:ff:ff", the broadcast address, and not anything that looks like an error. I do not change the formatter to treat -1 specially, because its present results have to hold. Instead its comment says that the marker must be checked for before formatting. Parsing the broadcast text itself gives 0xFFFFFFFFFFFF, which is a positive long and distinct from -1, so the two are not confused on the way in.

The parser is strict about shape. Six groups of two digits and five separators make 17 characters, so any other length is rejected at once; "00:11:22:33:44" has 14 and "0:11:22:33:44:55" has 16. The character at index 2 fixes the separator, which must be a colon or a hyphen, and each later group must be preceded by the same one. "00:11:22-33:44:55" therefore fails when the loop reaches the fourth group. I see no reason to accept mixed separators, since text like that is more likely damaged than deliberate.

I considered splitting on the separator and handing each part to Integer.parseInt with radix 16. That accepts more than it should: a part such as "+1" parses as 1, and a bad digit raises an exception that then has to be caught. Character.digit is closer, but it also accepts full-width digits from outside ASCII. A small private hexToInt with three ranges is easy to read, returns -1 for everything else, and keeps the loop free of exception handling. "00:11:22:33:44:5g" fails there because g lies beyond f.

Nor do I strip whitespace or quotes. SSIDs get their quotes ignored, as the header says, because quoted names are a known habit of the Wi-Fi configuration classes. I know of no such habit for hardware addresses, and silently repairing input would make it harder to trust that a successful parse means well-formed text.

In isSameMac the invalid case deserves care. If both arguments are malformed, both parse to INVALID_MAC, and a bare comparison of the two numbers would call them equal. Two nulls, or null and "any", would then count as the same device, which is the worst possible answer when nothing is connected. So the first result is tested against the marker before the two are compared. If only the second is invalid, it cannot equal a valid first one, so one test covers both sides.

Some well-formed addresses still say nothing about a real device. All zeros is one, and newer Android versions hand out a fixed placeholder when an app lacks permission to see the true address. Two such texts do compare as equal, because they are the same address, and I say so in the comment. Deciding which placeholders to distrust depends on the platform version and on the source of the text, so it belongs with the caller.

Nothing that exists changes its result. formatMacAddress gains only comment lines, the other additions are new members, and the header comment is reworded so that it covers reading a MAC and comparing two of them. No import is needed, since everything rests on String and char operations.

A test should pin the round trip first: formatting 0x001122334455 and parsing the text returns the same long, and for any long the round trip returns its low 48 bits. It should check that upper case with hyphens gives the same number as lower case with colons, that all zeros gives 0, and that all ff gives 0xFFFFFFFFFFFF and not the marker. Null, a wrong length, a mixed separator, a dot as separator, a non-hex letter and a sign should each give INVALID_MAC. For isSameMac the cases worth keeping are the two spellings above, two addresses differing in the last digit, and a pair of malformed texts that must come out false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the network code: converting IPv4 addresses to and from an int whose low byte
- * is the first octet, formatting a 48-bit MAC, hashing a UTF-8 string with MD5, comparing SSIDs
- * ignoring case and surrounding quotes, and checking whether WifiManager exposes setWifiApEnabled.
+ * is the first octet, converting a 48-bit MAC to and from text, hashing a UTF-8 string with MD5,
+ * comparing SSIDs ignoring case and surrounding quotes, comparing MACs by value, and checking
+ * whether WifiManager exposes setWifiApEnabled.
  */
 package com.tencent.qlink.core;
 
@@ -16,6 +17,16 @@
 public class QlinkNetworkUtil {
 
     private static final String TAG = "QlinkNetworkUtil";
+
+    /**
+     * 物理地址字符串的长度（6组两位的16进制数，加上5个分隔符）
+     */
+    private static final int MAC_TEXT_LENGTH = 17;
+
+    /**
+     * 物理地址字符串无效时macToLong的返回值（有效地址只占低48位，不会与它相同）
+     */
+    public static final long INVALID_MAC = -1L;
 
     /*
      * 转化int型IP地址为String型
@@ -55,10 +66,44 @@
      */
     public static String formatMacAddress(long lMacAddresss) {
         // Uses the low 48 bits, most significant byte first; for example, 0x001122334455 gives
-        // 00:11:22:33:44:55.
+        // 00:11:22:33:44:55. macToLong reads the text back. Check for INVALID_MAC before calling
+        // this, because its low 48 bits print as ff:ff:ff:ff:ff:ff.
         return String.format("%1$02x:%2$02x:%3$02x:%4$02x:%5$02x:%6$02x"
                 , (lMacAddresss >> 40) & 0xFF, (lMacAddresss >> 32) & 0xFF, (lMacAddresss >> 24) & 0xFF,
                 (lMacAddresss >> 16) & 0xFF, (lMacAddresss >> 8) & 0xFF, (lMacAddresss >> 0) & 0xFF);
+    }
+
+    /**
+     * 将物理地址字符串转化为整形表示（忽略大小写，分隔符可以是冒号或连字符）
+     *
+     * @param mac 物理地址字符串
+     * @return 物理地址的整形表示, 如果字符串无效, 则返回INVALID_MAC
+     */
+    public static long macToLong(String mac) {
+        // Reverses formatMacAddress; for example, 00:11:22:33:44:55 and 00-11-22-33-44-55 both
+        // give 0x001122334455. One address must use the same separator throughout.
+        if (null == mac || mac.length() != MAC_TEXT_LENGTH) {
+            return INVALID_MAC;
+        }
+
+        char separator = mac.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return INVALID_MAC;
+        }
+
+        long value = 0;
+        for (int i = 0; i < MAC_TEXT_LENGTH; i += 3) {
+            if (i > 0 && mac.charAt(i - 1) != separator) {
+                return INVALID_MAC;
+            }
+            int high = hexToInt(mac.charAt(i));
+            int low = hexToInt(mac.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return INVALID_MAC;
+            }
+            value = (value << 8) | (high << 4) | low;
+        }
+        return value;
     }
 
     /**
@@ -110,6 +155,20 @@
     }
 
     /**
+     * 判断两个物理地址字符串是否表示同一个地址(忽略大小写和分隔符的差异)
+     *
+     * @param m1 比较者1
+     * @param m2 比较者2
+     * @return 如果两者都有效且相等, 则返回true, 否则返回false
+     */
+    public static boolean isSameMac(String m1, String m2) {
+        // Two invalid strings are never the same. Well-formed placeholders such as all zeros are
+        // compared like any other address.
+        long mac1 = macToLong(m1);
+        return mac1 != INVALID_MAC && mac1 == macToLong(m2);
+    }
+
+    /**
      * 消除字符串两端的引号
      */
     public static String stripQuotes(String s) {
@@ -145,4 +204,21 @@
         return result;
     }
 
+    /**
+     * 转化一个16进制字符为数值，无效字符返回-1
+     */
+    private static int hexToInt(char c) {
+        // Only ASCII digits count; Character.digit would also accept full-width ones.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
